Code that works with a game activity has no way to ask whether the activity is currently running. The record holds an open flag and, when read through the full layout, a start and an end date. Each caller therefore has to combine these itself and decide what to do when a date is missing. The record should be able to report, for a given moment, whether the activity is closed, not yet started, running or ended. It should also report how long remains until the activity starts or ends, so countdowns and availability checks share one set of rules.

The class is a plain holder with two readers. encode reads a short layout for game ID 102 that carries the open flag but no dates. encode2 reads the full layout, including startDate and endDate parsed from "yyyy-MM-dd HH:mm:ss" text. Beyond that the class only offers getters and setters. Any decision about whether an activity is currently available has to be rebuilt wherever it is needed, from getIsOPen, getStartDate and getEndDate.

That is awkward, because the three values interact in ways that are easy to get subtly wrong. The open flag comes from a single byte widened to int, so the natural reading is that zero means closed and anything else means open. The dates may be null when the record came through encode, since that layout never touches them. They are also written out by the database layer as epoch milliseconds via getTime, so they are true instants. Comparing them with a moment is well defined.

What I want is a single status query that takes the moment to judge against. It should return one of four values: closed, not started, running or ended. I'll expose these as public int constants on the class, in the same int-coded style the record already uses for isOPen, type and hasChannel. An enum would be tidier, but it would sit oddly next to those int fields, and ints are what the rest of the program already passes around for this record.

The order of checks matters. The open flag comes first: a closed activity reports STATUS_CLOSED whatever its dates say, because an operator switching an activity off should override the calendar. Next, a moment strictly before startDate gives STATUS_NOT_STARTED. After that, a moment strictly after endDate gives STATUS_ENDED. Everything else is STATUS_RUNNING. Using Date.before and Date.after means both boundary instants count as running. That matches how an end time such as 23:59:59 is normally meant: the last second is still inside the activity.

A null date leaves that side unbounded. This is the only reading that makes the 102 layout usable, because after encode a fresh object has both dates null. The alternative, treating a missing date as "ended" or throwing, would make every short-layout activity useless for this query. With unbounded sides, such an activity is simply running whenever it is open, which is what its open flag already claims.

I take the moment as a parameter rather than reading the clock inside the method. That keeps the query deterministic and testable, and it lets a caller judge a batch of activities against one consistent instant. I deliberately do not add a no-argument variant. Callers can pass new Date() themselves.

On top of the status I want two countdown values, because "how long until" is the other question callers ask. getRemainingMillis returns the milliseconds from the given moment until endDate, but only while the activity is running. Otherwise it returns 0, so a closed, pending or ended activity never shows a positive countdown. When the activity is running without an end date, there is no meaningful figure, and I return Long.MAX_VALUE rather than a negative sentinel. That way a caller sorting or comparing remaining time still gets sensible ordering.

getMillisUntilStart is the mirror image. It is non-zero only when the status is STATUS_NOT_STARTED, and that status can only arise when startDate is non-null, so the subtraction is safe. Both countdowns delegate to getStatus, so the boundary and closed-flag rules live in one place. A small isRunning(now) shorthand covers the most common yes/no check.

Some examples make the rules concrete. Take an activity with isOPen 1, start 2024-05-01 00:00:00 and end 2024-05-07 23:59:59. At 2024-05-03 12:00:00, getStatus gives STATUS_RUNNING. getRemainingMillis gives 4 days, 11 hours, 59 minutes and 59 seconds, which is 388799 seconds or 388799000 ms, and getMillisUntilStart gives 0. At 2024-04-30 23:00:00 the same record gives STATUS_NOT_STARTED, getMillisUntilStart gives 3600000 and getRemainingMillis gives 0. If isOPen is 0, every moment gives STATUS_CLOSED and both countdowns are 0. Today none of these answers exist on the record. A caller only gets the raw fields and must work this out itself.

There are a few edge cases to spell out. When encode2 fails to parse a date, it substitutes the decode-time clock, so both dates can end up equal to the moment of decoding. Judged a second later, such an activity reports STATUS_ENDED. I am not changing that fallback, because it belongs to the reader, not to this query. If startDate is after endDate, the not-started check wins for moments before the start, and moments after the end and after the start report ended. Nothing ever reports running. That seems the least surprising outcome for inverted data. A negative byte in the flag still counts as open, since only zero means closed.

Nothing existing changes. The readers, getters, setters, the reward-list logic and toString stay as they are. No field order or stored format is touched, and every current caller keeps getting the same values. The class header comment gains a sentence saying the new queries judge the record from the flag and dates without reading the buffer. The isOPen and date field comments gain a note on how getStatus interprets them, including the fact that encode leaves the dates as they were.

A test should pin down the boundaries. A moment exactly equal to startDate and one exactly equal to endDate must both be STATUS_RUNNING, and one millisecond either side must flip to not started or ended. It should also check that a closed flag overrides a running date range, and that null dates on both sides give STATUS_RUNNING. Finally, it should confirm that getRemainingMillis returns Long.MAX_VALUE for an open activity without an end date, and 0 for an ended one.

@@ -4,7 +4,8 @@
  * only when the leading game ID is 102. encode2 reads the full layout, which adds the start and
  * end times, the icon address and the extended field. Both methods consume the buffer in sequence,
  * so their field order must match whatever wrote the data. getRewardInfoList builds its list from
- * g2 rather than from the buffer.
+ * g2 rather than from the buffer. getStatus, isRunning and the two countdown methods judge the
+ * record at a given moment from the open flag and the two dates, without touching the buffer.
  */
 package com.nortetra.pojo.activity;
 
@@ -23,6 +24,18 @@
  */
 public class GameActivity {
 
+	/**
+	 * Values returned by getStatus. A closed activity reports STATUS_CLOSED whatever its dates
+	 * say; the other three compare the given moment with startDate and endDate.
+	 */
+	public static final int STATUS_CLOSED = 0; // 未开启
+
+	public static final int STATUS_NOT_STARTED = 1; // 未开始
+
+	public static final int STATUS_RUNNING = 2; // 进行中
+
+	public static final int STATUS_ENDED = 3; // 已结束
+
 	private int id; // 活动ID
 
 	private int gameId; // 游戏ID
@@ -30,10 +43,16 @@
 	private int type; // 活动类型
 
 	/**
-	 * Read from a single byte in both layouts and then widened to int.
+	 * Read from a single byte in both layouts and then widened to int. getStatus treats any
+	 * non-zero value as open.
 	 */
 	private int isOPen; // 是否开启
 
+	/**
+	 * Only encode2 fills the dates; encode leaves them as they were, which is null on a fresh
+	 * object. getStatus reads a null startDate as no lower bound and a null endDate as no upper
+	 * bound.
+	 */
 	private Date startDate; // 活动开始时间
 
 	private Date endDate; // 活动结束时间
@@ -201,6 +220,31 @@
 	}
 
 	/**
+	 * Milliseconds from the given moment until startDate. Returns 0 unless the activity is open
+	 * and has not started yet at that moment.
+	 */
+	public long getMillisUntilStart(Date now) {
+		if (getStatus(now) != STATUS_NOT_STARTED) {
+			return 0L;
+		}
+		return startDate.getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds left until endDate at the given moment. Returns 0 unless the activity is
+	 * running at that moment, and Long.MAX_VALUE when it is running without an end date.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (getStatus(now) != STATUS_RUNNING) {
+			return 0L;
+		}
+		if (endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return endDate.getTime() - now.getTime();
+	}
+
+	/**
 	 * Rebuilds the list on every call when g2 is non-empty by splitting it on '#'. For example,
 	 * "a#b" gives ["a","b"], and "a#b#" gives the same two entries because String.split drops
 	 * trailing empty strings. When g2 is null or empty, the list last stored is returned
@@ -221,6 +265,25 @@
 		return startDate;
 	}
 
+	/**
+	 * Reports where the activity stands at the given moment. A zero isOPen gives STATUS_CLOSED
+	 * before any date is looked at. Otherwise a moment before startDate gives STATUS_NOT_STARTED,
+	 * one after endDate gives STATUS_ENDED, and everything else, including the two boundary
+	 * instants themselves, gives STATUS_RUNNING. A null date leaves that side unbounded.
+	 */
+	public int getStatus(Date now) {
+		if (isOPen == 0) {
+			return STATUS_CLOSED;
+		}
+		if (startDate != null && now.before(startDate)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (endDate != null && now.after(endDate)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_RUNNING;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -231,6 +294,13 @@
 
 	public boolean isReceive() {
 		return isReceive;
+	}
+
+	/**
+	 * Shorthand for getStatus(now) == STATUS_RUNNING.
+	 */
+	public boolean isRunning(Date now) {
+		return getStatus(now) == STATUS_RUNNING;
 	}
 
 	public void setChannel(String channel) {
